The two save functions of the waterfall cache are harder to follow than their rules. Whether a placement has a ttl, and whether a new ttl is null, is decided through null operators and an early return inside a lambda, so the separate cases are easy to misread. Make each case readable as a plain condition. Stored data, logging and signatures must stay exactly as they are.

saveTtl has three cases: a non-null ttl is stored, a null ttl for a placement that has one wipes that placement, and a null ttl for an unknown placement does nothing. The present code does not show them side by side. The first case sits in `ttl?.let { ... }` and ends with a `return` that leaves the whole function from inside the lambda. The `containsKey` check below it concerns null ttls only because of that `return`, so a reader who overlooks it could think that a fresh ttl is stored and then wiped at once.

saveWaterfall has a smaller form of the same problem. `ttlByPlacement[placementId] ?: return` fetches a ttl, throws the value away and uses only its absence. What the function asks is whether the placement has a ttl, and `containsKey` asks exactly that, as saveTtl already does. The two are equivalent here because a ConcurrentHashMap cannot hold null values, so a lookup gives null only when the key is missing.

For saveTtl I want a `when` without a subject, with `ttl != null` as the first branch and `containsKey` as the second. The branches exclude each other by construction, so the `return` is no longer needed, and the parameter is smart-cast to a non-null Long where it is stored. An `if` with an `else if` would also work, but `when` puts both conditions at the same level, and each existing comment can stand directly above the condition it explains. Folding the null case into `ttlByPlacement.remove(placementId) != null` would be shorter, but it would drop the ttl before the log call and before the entry goes. I keep the present order: log, remove the entry, remove the ttl.

Take `saveTtl("p1", 500)`. Today the lambda logs, stores 500 and returns; with the `when`, the first branch logs and stores 500, and the second condition is never evaluated. A following `saveTtl("p1", null)` skips the lambda today, finds the key and removes both records; the second branch will do the same. If null arrives for "p2", which has no ttl, neither form logs or removes anything. A ttl of 0 is non-null, so it is stored both before and after. `saveWaterfall("p2", waterfall)` still returns before logging or storing.

Nothing changes for callers: CachingWaterfallApi passes its ttl to saveTtl and its waterfall to saveWaterfall, and both signatures stay as they are. The sequence of check and write is also the same, so concurrent calls are neither safer nor riskier than today. Tests should pin down that a non-null ttl leaves an already saved entry in place, that a null ttl makes later saves for that placement have no effect until a new ttl arrives, and that a null ttl for an unknown placement leaves other placements alone.

@@ -47,25 +47,26 @@
     fun saveWaterfall(placementId: String, waterfall: WaterfallRequest) {
         // Without a ttl for the placement, the waterfall is silently dropped, so saveTtl must be
         // called first.
-        ttlByPlacement[placementId] ?: return
+        if (!ttlByPlacement.containsKey(placementId)) return
         CaldeDexLogger.debug(Category.cache) { savingResponseMessage(placementId) }
         entries[placementId] = WaterfallResponseDTOCacheable(waterfall, timeProvider.now())
     }
 
     fun saveTtl(placementId: String, ttl: Long?) {
-        // A non-null ttl replaces any earlier one and leaves an existing entry and its timestamp
-        // as they were.
-        ttl?.let {
-            CaldeDexLogger.debug(Category.cache) { savingTtlMessage(it, placementId) }
-            ttlByPlacement[placementId] = it
-            return
-        }
-        // A null ttl switches caching off for the placement: the entry and ttl are removed, and
-        // later saves are ignored until a ttl arrives again.
-        if (ttlByPlacement.containsKey(placementId)) {
-            CaldeDexLogger.debug(Category.cache) { removingCacheMessage(placementId) }
-            entries.remove(placementId)
-            ttlByPlacement.remove(placementId)
+        when {
+            // A non-null ttl replaces any earlier one and leaves an existing entry and its
+            // timestamp as they were.
+            ttl != null -> {
+                CaldeDexLogger.debug(Category.cache) { savingTtlMessage(ttl, placementId) }
+                ttlByPlacement[placementId] = ttl
+            }
+            // A null ttl switches caching off for the placement: the entry and ttl are removed,
+            // and later saves are ignored until a ttl arrives again.
+            ttlByPlacement.containsKey(placementId) -> {
+                CaldeDexLogger.debug(Category.cache) { removingCacheMessage(placementId) }
+                entries.remove(placementId)
+                ttlByPlacement.remove(placementId)
+            }
         }
     }
 
